Each of the five text lines in a dua row is set with its own pair of text and size calls. This is repetitive, and if a line ever misses its size call, recycled rows keep a stale font size. Text and size should be applied together, with no change in behaviour.

At present `bindView` fills the five text views one by one. For each view it calls `setText` and then `setTextSize` right after it. `DuaName`, `DuaTansLiteration`, `DuaTrans` and `DuaEng` get `duacurFontSize`, and `DuaArabic` gets `duacurFontSize + 7`. That makes ten lines of the same shape. The size call matters on every bind: `CursorAdapter` recycles row views, and `duacurFontSize` is a shared static that `DuaActivity` changes at runtime. If one view skipped its size call, a recycled row would keep whatever size it was last bound with. The current layout does nothing to stop that from happening, because the text and size calls are separate statements that can drift apart.

I want a small private static helper that takes a `TextView`, the text and the size, and applies both. Each view then takes one line, and no view can get its text without its size. I'm choosing this over a loop over an array of views. The Arabic line needs its own offset and its own string, so a table would hide the one difference that matters. Five explicit calls keep that offset in plain sight. The helper stays private, so nothing outside the class sees a new name.

The calls stay in their current order: name, Arabic, transliteration, translation, English. The size is still passed as an int and widened to float, exactly as `setTextSize(duacurFontSize)` does today, so units and values don't change. The typeface call on `DuaArabic`, the favourite marker and the `currentScreen_id` assignment are left alone. Callers that assign `DuaIslamCursorAdopter.duacurFontSize` keep working, and the comment on that field stays true.

With `duacurFontSize` at 15, as a fresh process has it, the four plain lines get 15 and the Arabic line gets 22, both before and after this change. With 18 they get 18 and 25 either way. A test should bind one row with the size at 15 and check those values. It should then set 18, rebind the same view, and check that every line moved. That pins the recycled-row case the helper is meant to protect.

@@ -47,16 +47,11 @@
         // Overwritten on every bind, so it tracks the most recently bound row, not the one on
         // screen.
         currentScreen_id = cursor.getString(cursor.getColumnIndex(IslamicDuaReaderContract.islamicDuaEntry._id));
-        DuaName.setText(dname);
-        DuaName.setTextSize(duacurFontSize);
-        DuaArabic.setText(daradic);
-        DuaArabic.setTextSize(duacurFontSize + 7);
-        DuaTansLiteration.setText(dtransli);
-        DuaTansLiteration.setTextSize(duacurFontSize);
-        DuaTrans.setText(dtrans);
-        DuaTrans.setTextSize(duacurFontSize);
-        DuaEng.setText(deng);
-        DuaEng.setTextSize(duacurFontSize);
+        showText(DuaName, dname, duacurFontSize);
+        showText(DuaArabic, daradic, duacurFontSize + 7);
+        showText(DuaTansLiteration, dtransli, duacurFontSize);
+        showText(DuaTrans, dtrans, duacurFontSize);
+        showText(DuaEng, deng, duacurFontSize);
         // contentEquals matches the exact, case-sensitive text "yes"; any other value hides the
         // marker with GONE, so it takes no layout space.
         if (dfav.contentEquals("yes")) {
@@ -64,5 +59,11 @@
         } else FavDua.setVisibility(View.GONE);
     }
 
+    // Sets text and size together so a recycled row never keeps a stale size.
+    private static void showText(TextView view, String text, int size) {
+        view.setText(text);
+        view.setTextSize(size);
+    }
+
 
 }
